The sliding indicator under the tabs in ClassifyView is always exactly as wide as a tab. With two or three tabs it becomes a long bar running edge to edge, and a screen that wants a shorter mark has no way to ask for one. Let a screen set, in pixels, how much is trimmed from each side of the indicator. The shortened indicator must stay centred under its tab, at rest and during a swipe. A new value should show at once on tabs already built, and an oversized one must not make the indicator vanish. Screens that set nothing must look as they do now.

The indicator's geometry comes from one number. On refresh, labelWidth is the application width divided by the number of pages, and that value is written straight into the layout params of labelView. The scroll callback then uses the same labelWidth as the distance between neighbouring tabs. So the field does two jobs: it is the step from tab to tab, and it is the width of the drawn bar. As long as those are one value, the bar can only ever fill its tab.

The need is to separate the two jobs without disturbing the step. The step has to remain the full tab width, because the callback scales the pager's pixel offset down to it; if I simply made labelWidth smaller, the bar would fall further behind with every tab. So labelWidth stays as it is, and I add a second field, labelInset, holding the pixels to trim from each side. The drawn width becomes the step minus twice the inset, and the translation becomes the old translation plus one inset. Trimming equally on both sides is what keeps the bar centred.

I considered letting callers give an absolute indicator width instead. That reads naturally for one layout, but the step depends on how many pages the descriptor holds, so a fixed width that suits three tabs may be wider than a tab when there are seven. An inset is relative to whatever the step turns out to be, and its natural default, 0, is precisely today's appearance. Padding or margins on labelView would be another route, but the background colour is painted on that view, so padding would not shorten the coloured bar, and margins would depend on the layout resource, which I would rather not rely on.

Take a width of 1080 and 3 pages, so the step is 360. With the pager on page 1 and a pixel offset of 540, the present lines compute curX as 540 and put a 360 pixel bar there. With an inset of 40, curX is still 540, but the bar is 280 wide and is translated to 580, leaving 40 pixels free on either side of the moving tab slot. At rest on page 2 the present translation is 720; the new one is 760, and the bar ends at 1040, which is 40 short of the right edge. With an inset of 0, both cases give the same width and translation as before.

An oversized inset needs a limit, since a width of zero or less would hide the bar, and negative values in layout params have special meanings on Android. I cap the applied inset at (labelWidth - 1) / 2. For 1080 over 7 pages the step is 154, so a requested 100 is applied as 76 and a 2 pixel bar remains. The cap also behaves before any refresh: labelWidth is 0, the integer division gives 0, and no shift is applied. Negative requests are stored as 0, because a bar wider than its tab is not what this option is for.

The cap is worked out whenever the inset is used, not when it is stored. A later refresh can bring fewer pages and therefore a wider step, and the requested value should then take full effect. For that reason getLabelInset returns what was asked for, apart from negatives becoming 0, and its comment says the drawn inset may be smaller.

Changing the option while the tabs are on screen needs one more piece of state. The translation is otherwise only set from the scroll callback, and an idle pager gives no reason to expect one. I therefore remember the last untrimmed position in labelOffset, and a small helper, updateLabel, sets both the width and the translation from the current fields. The setter calls it once labelWidth is above 0; earlier than that it only records the value, so it is safe to call before the views have been looked up.

The refresh uses the same helper in place of the direct width assignment. With the default inset, it writes the same width as before and repeats the translation the bar already has, so the only extra is a layout request at a point where the tab row has probably requested one anyway. After a refresh that changes the page count, the stored offset still belongs to the old step until the pager reports its position, which is also how the translation behaves at present.

Both branches of the callback, the moving one and the resting one, have to go through one method, moveLabel; if only one added the inset, the bar would jump sideways as a swipe settles. The comments that describe labelWidth as the indicator's width need correcting too, since that now holds only without an inset.

Nothing existing changes its signature, so DownloadActivity, which registers a label listener, keeps working untouched. A test should pin the default width and translation, the 280 and 580 figures above, the cap with seven pages, and a change of inset on an idle pager that rests on a tab other than the first.

@@ -44,10 +44,19 @@
      */
     private ArrayList<TextView> headTextViews;
     /**
-     * Pixel width of the indicator and one tab step; it stays 0 until shouldRefresh runs, so
-     * before that the indicator stays at translation 0.
+     * Pixel width of one tab step, and of the indicator when labelInset is 0; it stays 0 until
+     * shouldRefresh runs, so before that the indicator stays at translation 0.
      */
     private int labelWidth = 0;
+    /**
+     * Pixels to trim from each side of the indicator; 0 lets it fill its tab.
+     */
+    private int labelInset = 0;
+    /**
+     * Where the indicator last moved to, before the inset is added, so that a new inset can be
+     * applied without waiting for the next scroll.
+     */
+    private int labelOffset = 0;
     /**
      * Index of the last highlighted tab; each refresh resets it to 0, and setHeadView or
      * setPosition change it.
@@ -83,6 +92,31 @@
         if (labelListener != null) {
             labelListener.onLabelSelected(position);
         }
+    }
+
+    /**
+     * The inset actually drawn: labelInset, capped so that at least one pixel of the indicator
+     * remains. It is 0 while labelWidth is 0.
+     */
+    private int getAppliedInset() {
+        return Math.min(labelInset, (labelWidth - 1) / 2);
+    }
+
+    /**
+     * Moves the indicator to the given tab offset, shifted by the inset to keep it centred.
+     */
+    private void moveLabel(int offset) {
+        labelOffset = offset;
+        ViewHelper.setTranslationX(labelView, offset + getAppliedInset());
+    }
+
+    /**
+     * Applies the current tab step and inset to the indicator's width and translation.
+     */
+    private void updateLabel() {
+        labelView.getLayoutParams().width = labelWidth - 2 * getAppliedInset();
+        labelView.requestLayout();
+        moveLabel(labelOffset);
     }
 
     @Override
@@ -121,9 +155,9 @@
                 // halfway between tabs 1 and 2.
                 if (positionOffset != 0.0) {
                     int curX = page * labelWidth + positionOffsetPixels / adapter.getCount();
-                    ViewHelper.setTranslationX(labelView, curX);
+                    moveLabel(curX);
                 } else {
-                    ViewHelper.setTranslationX(labelView, labelWidth * page);
+                    moveLabel(labelWidth * page);
                 }
             }
 
@@ -161,10 +195,10 @@
         position = 0;
         headTextViews = new ArrayList<TextView>();
 
-        // This uses integer division: 1080 over 7 pages gives 154, so 7 tabs' worth of indicator
-        // covers 1078 pixels.
+        // This uses integer division: 1080 over 7 pages gives 154, so 7 tab steps cover 1078
+        // pixels.
         labelWidth = ManhuarenApplication.getWidth() / descriptor.getPages().size();
-        labelView.getLayoutParams().width = labelWidth;
+        updateLabel();
 
         for (int i = 0; i < descriptor.getTitles().size(); i++) {
             View v = View.inflate(context, R.layout.view_classify_head, null);
@@ -229,6 +263,13 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the requested inset; the drawn one is smaller if the tabs are too narrow for it.
+     */
+    public int getLabelInset() {
+        return labelInset;
+    }
+
     public ILabelListener getLabelListener() {
         return labelListener;
     }
@@ -269,6 +310,17 @@
     public void setLabel(int position) {
         setHeadView(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets how many pixels are trimmed from each side of the indicator; negative values count as
+     * 0. Tabs that are already built show the change at once, otherwise the next refresh does.
+     */
+    public void setLabelInset(int labelInset) {
+        this.labelInset = Math.max(0, labelInset);
+        if (labelWidth > 0) {
+            updateLabel();
+        }
     }
 
     public void setLabelListener(ILabelListener labelListener) {
